The list of shortcut sources in the add-launch dialog shows only each activity's own label. When two installed apps both offer a shortcut activity with the same label, such as two entries both called "Bookmark", the rows look identical and the user cannot tell which app each one opens. Their order among themselves is also arbitrary. Rows whose labels collide, ignoring case, should name the app they come from. Those rows should appear in a stable order by app name. Rows with a unique label should look exactly as they do today.

Right now the adapter builds its list from queryIntentActivities for ACTION_CREATE_SHORTCUT. It sorts the entries with a comparator that calls compareToIgnoreCase on the two labels from getLabel. In getView, each row shows getLabel(appResolveInfo, activity) next to the resized icon. The label is the only text in the row. So it is the only thing the user can go on, apart from an icon that may also be generic.

The gap is collisions. Shortcut activities often carry short, generic labels such as "Bookmark", "Direct dial" or "Contact". When two packages expose an activity with the same label, the rows cannot be told apart. When the comparator sees equal labels it returns 0. Collections.sort is stable, so those entries keep whatever order the package manager returned. That order is not something the user can predict or rely on. Clicking one of them starts a different app's configuration screen than the user may expect.

What I want is narrow. A row whose label is shared, case-insensitively, by at least one other row gets the owning application's label in parentheses after it. Rows with a unique label stay as they are, so the common case looks unchanged. I also want ties in the sort broken by application label, so that the disambiguated rows sit in a sensible order.

Another option is to always show the app name, perhaps as a second line. The row layout only has a label and an icon view, though, and changing the layout is outside this adapter. Adding the app name to every row would also clutter the common case, where labels are already unique. Showing the package name instead of the app label would be exact, but it means little to most users. I only fall back to the package name when the app label would add nothing, meaning it equals the activity label ignoring case. That happens, for example, when an app called "Bookmark" offers a "Bookmark" shortcut next to another app's "Bookmark" shortcut.

To know which labels collide, every row has to know about every other row. Checking that inside getView would mean loading labels for the whole list on each row bind. So I compute a set of shared labels once, in the constructor, right after the list has been handed to super and activity is assigned. The new findDuplicateLabels walks getCount() and getItem(i) and counts labels in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It returns a TreeSet with the same ordering, holding the labels seen more than once. Using CASE_INSENSITIVE_ORDER keeps collision detection consistent with the compareToIgnoreCase the sort already uses. Two labels that tie in the sort are exactly the two labels treated as duplicates. The adapter's list is probably never changed after construction, so computing the set once is enough.

The comparator only gains a second step. When compareToIgnoreCase on the activity labels returns 0, it compares the application labels the same way. I add a static getApplicationLabel(ResolveInfo, Context) next to getLabel, since the comparator lives in a static method and only has the context. It returns an empty string for a null info. Otherwise it returns activityInfo.applicationInfo.loadLabel, with the package name as a guard if that comes back null. Application labels are only loaded on ties, so the extra cost in the sort is small. I update the comparator's comment, which now says only that it sorts by label and that both labels are loaded again for each comparison.

The display side is a new instance method, getDisplayLabel(ResolveInfo). It takes getLabel's result. If the info is null, or the label is not in duplicateLabels, it returns that result unchanged. Otherwise it returns the label followed by " (", the app label (or the package name in the equal case) and ")". getView calls this in place of getLabel. getLabel itself stays as it is, because the comparator and the duplicate counting both need the raw label.

Null entries deserve a thought. getView and getLabel both already cope with a null item by showing a "<空>" placeholder. findDuplicateLabels skips nulls, and getDisplayLabel returns the placeholder untouched for a null info. So several null entries never get a suffix, and a null never makes a real label count as shared.

The effect of a click is unchanged. onItemClick still takes getItem(position), stores it in selectedShortcut and starts the activity by package and class name. onActivityResult still builds the Launch from the returned extras. The name stored with a new shortcut is still EXTRA_SHORTCUT_NAME from the result, not the displayed row text, so nothing saved changes shape. The only visible differences are the suffix on colliding rows and their order. AdapterManagerImpl constructs the adapter with just the dialog, as before, and that call keeps working.

An example makes this concrete. Say the query returns, in this order, "Bookmark" from an app labelled "Notes", "Direct dial" from "Phone", and "bookmark" from an app labelled "Browser". Today the rows read "Bookmark", "bookmark", "Direct dial". The two bookmark rows keep query order because compareToIgnoreCase ties and the sort is stable. With the new lines, the tie is broken by app label, with "Browser" before "Notes". The rows read "bookmark (Browser)", "Bookmark (Notes)", "Direct dial". "Direct dial" is unique, so it is shown exactly as before.

Now the equal-name case. An app labelled "Bookmark" offers a "Bookmark" activity, and "Notes" offers one too. The rows become "Bookmark (com.example.bookmark)" and "Bookmark (Notes)", using the app's package name because its label would just repeat. The tie sort still compares the app labels "Bookmark" and "Notes", so the package-named row comes first. Within a single app, two activities with the same label would both get the same suffix and stay indistinguishable. That case looks rare enough not to justify showing class names.

A test should pin down three things. First, unique labels render unchanged. Second, a case-only difference such as "Bookmark" and "bookmark" counts as a collision and gets suffixes. Third, tied entries come out ordered by app label whatever order the query returns. A further case covers the fallback to the package name when the app label equals the activity label, and checks that null entries keep the bare placeholder. The class comment also has to say that colliding rows name their app, since it currently describes the list as simply sorted by label.

@@ -1,6 +1,8 @@
 /*
- * Lists the activities that handle ACTION_CREATE_SHORTCUT, sorted by label, in the add-launch
- * dialog, and turns the chosen one into a shortcut Launch. Clicking a row starts that activity for
+ * Lists the activities that handle ACTION_CREATE_SHORTCUT, sorted by label and then by application
+ * label, in the add-launch dialog, and turns the chosen one into a shortcut Launch. Rows whose label
+ * is shared by another row, ignoring case, show the owning application in parentheses so they can
+ * be told apart. Clicking a row starts that activity for
  * a result through the dialog fragment. onActivityResult then reads the returned shortcut intent,
  * name and icon extras, builds a SHORTCUT Launch, passes it to the dialog and dismisses it.
  * selectedShortcut carries the clicked entry between those two calls and serves as the last
@@ -30,6 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AddShortcutArrayAdapter extends ArrayAdapter<ResolveInfo> implements ClickableAdapter, ActivityResultReceiver {
 
@@ -41,6 +47,12 @@
      * result carries none.
      */
     private ResolveInfo selectedShortcut;
+
+    /**
+     * Labels, compared case-insensitively, that more than one listed activity shares. Rows with
+     * such a label get the application name appended in getView.
+     */
+    private Set<String> duplicateLabels;
 
     public AddShortcutArrayAdapter(AddLaunchDialogFragment _dialog) {
         // The list comes from a static helper because the super call must come first and cannot
@@ -48,11 +60,12 @@
         super(_dialog.getActivity(), android.R.layout.simple_spinner_item, getApplicationList(_dialog.getActivity()));
         activity = _dialog.getActivity();
         dialog = _dialog;
-    }
-
-    /**
-     * Sorts case-insensitively by label; each comparison loads both labels again from
-     * PackageManager.
+        duplicateLabels = findDuplicateLabels(activity);
+    }
+
+    /**
+     * Sorts case-insensitively by label, and on equal labels by application label; each comparison
+     * loads both labels again from PackageManager, and the application labels only on a tie.
      */
     private static List<ResolveInfo> getApplicationList(final Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
@@ -62,7 +75,13 @@
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
                 String label1 = getLabel(lhs, context).toString();
                 String label2 = getLabel(rhs, context).toString();
-                return label1.compareToIgnoreCase(label2);
+                int result = label1.compareToIgnoreCase(label2);
+                if (result == 0) {
+                    String app1 = getApplicationLabel(lhs, context).toString();
+                    String app2 = getApplicationLabel(rhs, context).toString();
+                    result = app1.compareToIgnoreCase(app2);
+                }
+                return result;
             }
         });
         return list;
@@ -84,7 +103,7 @@
         ResolveInfo appResolveInfo = getItem(position);
 
         TextView listItem = (TextView) row.findViewById(R.id.label);
-        listItem.setText(getLabel(appResolveInfo, activity));
+        listItem.setText(getDisplayLabel(appResolveInfo));
 
         IconResizer resizer = new IconResizer(activity);
         ImageView image = (ImageView) row.findViewById(R.id.icon);
@@ -113,6 +132,61 @@
             }
         }
         return label;
+    }
+
+    /**
+     * The label of the application that owns the activity; a null info gives an empty label and a
+     * null application label falls back to the package name.
+     */
+    private static CharSequence getApplicationLabel(ResolveInfo info, Context context) {
+        if (info == null) {
+            return "";
+        }
+        CharSequence label = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+        if (label == null) {
+            label = info.activityInfo.packageName;
+        }
+        return label;
+    }
+
+    /**
+     * The row text: the label, followed by the application label in parentheses when another row
+     * has the same label. If the application label repeats the label, the package name is used.
+     */
+    private CharSequence getDisplayLabel(ResolveInfo info) {
+        CharSequence label = getLabel(info, activity);
+        if (info == null || !duplicateLabels.contains(label.toString())) {
+            return label;
+        }
+        CharSequence appLabel = getApplicationLabel(info, activity);
+        if (appLabel.toString().equalsIgnoreCase(label.toString())) {
+            appLabel = info.activityInfo.packageName;
+        }
+        return label + " (" + appLabel + ")";
+    }
+
+    /**
+     * Collects the labels, compared case-insensitively as in the sort, that more than one listed
+     * activity shares. Null entries are left out because they keep their placeholder as it is.
+     */
+    private Set<String> findDuplicateLabels(Context context) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < getCount(); i++) {
+            ResolveInfo info = getItem(i);
+            if (info == null) {
+                continue;
+            }
+            String label = getLabel(info, context).toString();
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        Set<String> duplicates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
 
